The attachment picker's builder accepts the allowed file types and the already selected paths only as a complete array or list. A caller who gathers these from several places has to assemble the collection first, because a second call silently discards what the first one supplied. Let callers also contribute types and selected paths a few at a time, on top of whatever the builder already holds, without repeating entries that are present. Collections the caller handed over, and configs built earlier, must not change as a result. The existing whole-collection setters must keep behaving as they do today.

Two of the builder's options are collections, and both are accepted only in one piece. setFileType assigns its argument straight to fileTypeBytes, and setAttachmentHasSelect assigns its argument straight to attachmentHasSelectList. A screen that allows "pdf" always and "doc" only in some cases therefore has to build the full array before it touches the builder. Calling the setter twice looks natural in a chain, but the second assignment simply replaces the first.

With concrete values, setFileType(new String[]{"pdf"}) followed by setFileType(new String[]{"doc"}) leaves only "doc" today. Nothing warns the caller, and the result is a picker that hides files it was meant to show. That replacement is still the right meaning for a method called set, so I leave both setters alone and put an adding counterpart beside each: addFileType and addAttachmentHasSelect. Starting from {"pdf"}, addFileType("doc", "pdf") gives {"pdf", "doc"}: earlier entries keep their place, new ones go at the end, and the repeat is dropped.

The tempting shortcut for the selected paths is to call add directly on attachmentHasSelectList. That would be wrong here, because the field holds the very list the caller passed in, as the comment on the AttachmentConfig constructor says. Appending in place would grow the caller's own list behind its back. It would also reach any config already built from the same builder, since the constructor copies the reference and not the contents. So each add call creates a fresh list or array and points the builder's field at that.

Take a list holding "/sdcard/a.txt", passed to setAttachmentHasSelect, and a config built at that point. If the caller then uses addAttachmentHasSelect("/sdcard/a.txt", "/sdcard/b.txt") and builds again, the second config has both paths in that order, while the first config and the caller's list still have only "/sdcard/a.txt". Under the present lines the caller would have to copy the list by hand to get the same separation.

Copying has one visible consequence. Until now, a change the caller makes to the list or array after handing it over shows up in the config. That remains so when only the setters are used, and I do not want to disturb it, as someone may lean on it. After an add call the builder holds its own copy, so later changes to the original no longer come through. The constructor comment claims the shared reference without qualification, so it has to spell out this case.

Skipping repeats matters more for paths than for types. The comment in setAttachmentHasSelect says entries are compared with absolute file paths when the picker adds or removes a selection. A path listed twice would probably take two places of the allowed number and might survive a single deselection. The check is plain string equality, so two spellings of the same file still count as two entries, and "PDF" and "pdf" remain separate types. Normalising either would be guessing at the filter's rules. Repeats already inside a collection given to a setter are left as they are, since removing them would alter what the caller chose.

The unset state needs care on the type side. The comment in setFileType says a null or empty array makes the picker fall back to its default types. Calling addFileType("pdf") on an untouched builder therefore yields just {"pdf"}, not the defaults plus "pdf". I think that is what a caller expects, because setFileType with one entry means the same thing, but it is easy to misread, so the method carries a comment about it. For the selected list, null just means nothing to start from. Calling either method with no arguments on an unset builder leaves an empty collection, which for types still leads to the defaults.

The field types stay as they are. AttachmentSelectActivity puts mFileTypeBytes and mAttachmentHasSelectList into Intent extras, the latter through putStringArrayListExtra, so the builder must go on holding a String[] and an ArrayList<String>. Storing the types as a list and converting at build time would spread the change into the constructor and lose the shared array reference setFileType gives today. Converting inside addFileType keeps it local. Both methods need the same merge, so one private helper, appendMissing, does it and always returns a new ArrayList.

The header comment also needs mending. It says any setter left uncalled leaves its field at the Java default, which stops being true once a field can be filled through an add method with its setter never called. Speaking of untouched options instead covers both routes.

A test in the same package can read the protected fields directly. It should pin the order and the dropped repeat, adding to an unset builder, and a setter called after an add replacing everything. Most important is the isolation case: build, add, build again, then check that the first config and the caller's own array and list are unchanged.

@@ -2,14 +2,17 @@
  * Holds the options for one launch of the attachment picker, gathered through the nested Builder.
  * Callers chain setters on Builder, then build() copies every field into the protected fields of a
  * new config. AttachmentSelectActivity.startActivity reads those fields directly and packs them
- * into Intent extras for the picker screen. Any setter left uncalled leaves its field at the Java
- * default of 0, null or false. There are no getters, so only code in this package or in subclasses
+ * into Intent extras for the picker screen. File types and selected paths can be set whole or added
+ * a few at a time. Any option left untouched keeps its field at the Java default of 0, null or
+ * false. There are no getters, so only code in this package or in subclasses
  * can read the values.
  */
 package com.garbelix.multiselectattachment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的附件配置
@@ -77,8 +80,10 @@
 
 
     /**
-     * Copies each Builder field one to one. The type array and the selected list keep the same
-     * references the caller passed in, so later changes the caller makes to them show up here too.
+     * Copies each Builder field one to one. A type array or selected list that was only set keeps
+     * the reference the caller passed in, so later changes the caller makes to it show up here too.
+     * After addFileType or addAttachmentHasSelect the Builder holds its own copy of that collection,
+     * and changes to the caller's original no longer reach it.
      */
     public AttachmentConfig(Builder builder) {
         this.mNavigationResId = builder.navigationResId;
@@ -205,6 +210,18 @@
         }
 
         /**
+         * 追加文件类型
+         */
+        public Builder addFileType(String... fileTypes) {
+            // Keeps the types already held and skips repeats. If none are held yet, only the added
+            // types apply, and the picker's default types are not mixed in.
+            List<String> current = this.fileTypeBytes == null
+                    ? null : Arrays.asList(this.fileTypeBytes);
+            this.fileTypeBytes = appendMissing(current, fileTypes).toArray(new String[0]);
+            return this;
+        }
+
+        /**
          * 设置文件夹路径
          */
         public Builder setFilePath(String filePath) {
@@ -234,6 +251,34 @@
         }
 
         /**
+         * 追加已选择的附件
+         */
+        public Builder addAttachmentHasSelect(String... attachmentPaths) {
+            // Keeps the paths already held and skips repeats. Entries should be absolute file
+            // paths, as for setAttachmentHasSelect.
+            this.attachmentHasSelectList = appendMissing(this.attachmentHasSelectList, attachmentPaths);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added ones not yet in it.
+         * The current collection is never changed, because the caller or a config built earlier
+         * may still hold it.
+         */
+        private static ArrayList<String> appendMissing(List<String> current, String[] added) {
+            ArrayList<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String entry : added) {
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 设置最大数量
          */
         public Builder setAttachmentNumber(int attachmentNumber) {
